The confirm dialog's text colors can only be chosen through XML attributes. A dialog built in code, or one whose colors must change at runtime, say to flag a warning, is stuck with black, because nothing public changes the colors afterwards. Callers need a way to set the title, content, yes and no colors that also updates any text already on screen.

Today the four color fields, titleColor, contentColor, yesColor and noColor, are filled in only by the constructors. The attribute constructor reads them from the app namespace with black as the default, and the string constructor fixes all four to Color.BLACK. Each init method copies its color into the view it creates, and after that nothing reads the field again. The field comment says so directly: a changed color does not recolor existing views. Since the fields are protected and have no setters, only a subclass or a class in the same package can touch them. A caller such as the registration checker, which looks the view up with findViewById and then calls setContent, has no way to change a color at all.

I want one public setter per color, next to the text setters. Each setter stores the value and, if the matching view already exists, calls setTextColor on it. For yes and no that view is the ExTextView label, yesView or noView, not the StretchConfirmButton, because the label is what shows the text. Storing the value first matters for the path where a view does not exist yet. With the string constructor nothing is built until setTitle, setContent, setYes or setNo gets a non-null value, and the init method then reads the field. So a color set beforehand still takes effect once the view appears. I could instead make the setters rebuild the child, but that would duplicate views and break the child order that the tests check by index. Recoloring in place keeps that order.

Two examples. A dialog from the string constructor with title "Title" has no titleView. setTitleColor(Color.RED) stores red, and a later setTitle("First") runs initTitle, which now colors the new view red instead of the black fixed in the constructor. A dialog inflated from XML with yes set already has yesView. setYesColor(Color.GREEN) now turns the existing label green right away. Before, the only option was writing yesColor from a subclass or a class in the same package, which changed nothing on screen.

As for edge cases, a null view is simply skipped, which covers a missing attribute and the subclass ExAlertDialogView. That subclass overrides initYes, initNo and initContent and probably builds fewer views, so the setters have to rely on null checks and must not assume a view exists. I add no getters, since nothing needs them yet, and the constructors, the defaults and the init methods stay as they are. The field comment must change, because it would otherwise say the opposite of what the new setters do.

A test should build the string-constructor dialog, set a color, then set the text, and check that the created view has that color. It should also call a setter on an existing view and read the color back from titleView or yesView. Finally, it should confirm that calling setNoColor on a dialog without no does not throw.

@@ -42,8 +42,8 @@
 	protected int unclicked, clicked, disabled;
 	
 	/**
-	 * Applied only when a view is created, so changing a color afterwards does not recolor
-	 * existing views.
+	 * Copied into each view when it is created; the color setters also recolor a view that
+	 * already exists.
 	 */
 	protected int titleColor, contentColor, yesColor, noColor;
 	
@@ -259,6 +259,34 @@
 		}
 	}
 	
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+		if(titleView != null) {
+			titleView.setTextColor(titleColor);
+		}
+	}
+
+	public void setContentColor(int contentColor) {
+		this.contentColor = contentColor;
+		if(contentView != null) {
+			contentView.setTextColor(contentColor);
+		}
+	}
+
+	public void setYesColor(int yesColor) {
+		this.yesColor = yesColor;
+		if(yesView != null) {
+			yesView.setTextColor(yesColor);
+		}
+	}
+
+	public void setNoColor(int noColor) {
+		this.noColor = noColor;
+		if(noView != null) {
+			noView.setTextColor(noColor);
+		}
+	}
+	
 	public ExConfirmListener getExConfirmListener() {
 		return exConfirmListener;
 	}
